A confirmation dialog that closes tells its caller nothing about how it closed. A button handler learns of its own button, but code that shows the dialog cannot find out whether it was closed by the positive button, the negative button, or the user backing out or touching outside a cancelable dialog. Callers that need to react to any outcome, including the user walking away, have no way to do it today. Callers should be able to register for one notification per close that carries the reason, with existing callers and subclasses working unchanged.

Today show builds a fresh Dialog, sets only its cancelable flag, fills it with views and calls show on it. The buttons are wired so that a click calls item.onClick with this object as the Completion, and complete calls dismiss, which dismisses the stored Dialog if there is one. Nothing is attached to the Dialog itself: no cancel listener and no dismiss listener. So once the window goes away, nobody outside the dialog is told, and nobody can tell a cancel from a button close.

The gap matters most for the cancel path. With cancelable true, the Dialog can be closed by the back key or by a touch outside, and that path never reaches an ActionItem at all. A caller that, say, wants to resume something after the confirmation is gone has to guess. The positive and negative handlers only learn that their own button was pressed, and a handler may not close the dialog right away, since the Completion can be held and completed later.

What I want is a single listener on the dialog object, told once per close with a reason code. Four reasons cover every path: the positive button, the negative button, a cancel, and anything else, meaning code called dismiss without the user touching a button. I will give them int constants next to NO_ANIMATION, in the same style as that sentinel, and a small nested listener interface taking the AnimatedDialog and the reason. A setter lets callers register it; the constructor stays exactly as it is, because ConfirmationDialog and RewardDialog extend this class and probably call that constructor, and other callers build it directly.

The reason is tracked in a private field that show resets to the "other" value each time it creates a Dialog. A button click stores its reason in that field just before calling item.onClick. A cancel listener on the Dialog stores the cancel reason. A dismiss listener on the Dialog then reads the field and calls the caller's listener. That means the reported reason is: cancel if the Dialog was cancelled, otherwise the button pressed last during this show, otherwise "other".

I considered letting complete and dismiss take the reason themselves, so complete would report the button and a direct dismiss would report "other". That needs complete to stop going through dismiss, and the subclasses may well override dismiss and expect complete to reach it, so I keep complete calling dismiss exactly as now and keep dismiss itself unchanged in behaviour. The cost is that a handler that does not close the dialog and code that later calls dismiss directly will report the last pressed button rather than "other". I think that is a fair definition and I will state it in the comments rather than hide it.

I also considered reporting from dismiss instead of hooking the Dialog. That would miss the cancel path entirely, since the platform dismisses a cancelled Dialog without going through this class. Hooking the Dialog's own dismiss listener is the one place every close passes through, whether from our dismiss, from the back key, or from a touch outside.

Ordering is the subtle part. When the platform cancels a Dialog, it sends the cancel message and then dismisses, and both messages go to the same handler in that order, so the cancel listener has already set the reason when the dismiss listener reads it. Both listeners run on the main thread, as do button clicks, so the plain int field needs no synchronisation.

There is a second subtlety in show being callable again. The field comment already says dialog is replaced on each call, so an earlier Dialog may still be open when a new one is created. If that old Dialog closes later, its listeners would otherwise report into the state of the newer show. I capture the Dialog created by this call in a final local and have both listeners act only when it is still the one in the field. An older, replaced Dialog then closes silently, which matches the existing rule that dismiss only reaches the latest show.

The buttons need to know which reason they carry. addButton is private, so I can add a reason parameter freely, and the two calls in show pass the negative and positive codes. The click listener sets the field and then calls item.onClick as before, so what the ActionItem sees does not change. A null item still returns early and adds no button, so that reason simply never occurs.

The listener registration is optional: with no listener set, the Dialog's dismiss listener finds nothing to call and the dialog behaves as today. Setting the listener before or after show both work, because the Dialog's listener reads the field at close time rather than capturing it at show time. Setting it to null turns reporting off again.

Two examples. A cancelable dialog whose positive handler completes at once: today the click calls onClick, complete calls dismiss, the window closes and nothing else happens. With the change, the click stores 1, dismiss closes the Dialog, and the listener receives this dialog and 1. The same dialog closed with the back key: today it just disappears; now the cancel listener stores 3 and the listener receives 3. With cancelable false the back key does nothing, so no report happens, which is right.

A third case: the code calls dismiss before anyone presses a button. The field still holds 0 from show, so the listener receives 0. Calling dismiss before show does nothing, as now, and no report happens because there is no Dialog to fire one.

Comments have to follow. The header comment and the class Javadoc should mention the outcome report, the dismiss Javadoc should say what reason a direct call reports, and the complete Javadoc should say the reported reason is the button that was pressed. The import of DialogInterface is the only new dependency, and it comes from the platform already in use.

A test should pin down each reason: a positive click that completes yields 1, a negative one yields 2, a cancel yields 3 even after a button was pressed whose handler left the dialog open, a plain dismiss after show yields 0, the listener fires exactly once per close, and a Dialog replaced by a second show reports nothing when it closes.

@@ -3,12 +3,14 @@
  * the title, the message, then one row with the negative and the positive button. A button's click
  * hands this dialog, as its Completion, to the item's onClick, so a handler closes it through
  * complete, which calls dismiss. The Dialog exists only once show has run, so dismiss before show
- * does nothing.
+ * does nothing. Every close of the latest shown Dialog is reported to an optional listener with
+ * its reason: a cancel by back or outside touch, else the button pressed last, else none of these.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * A confirmation dialog: a Lottie animation (a raw resource, or with resource -111 the named
  * asset), the title, the message and a positive and a negative button whose handlers close it.
+ * A registered OnDismissListener learns of each close and of how it came about.
  */
 public class AnimatedDialog implements Completion {
     /**
@@ -34,6 +37,29 @@
      * and with an empty file no animation view is added.
      */
     public static final int NO_ANIMATION = -111;
+
+    /**
+     * Dismiss reason when the dialog closed without a cancel and before any button was pressed in
+     * the latest show, for example through a direct call to dismiss.
+     */
+    public static final int DISMISS_OTHER = 0;
+    /** Dismiss reason when the positive button was the last one pressed before the close. */
+    public static final int DISMISS_POSITIVE = 1;
+    /** Dismiss reason when the negative button was the last one pressed before the close. */
+    public static final int DISMISS_NEGATIVE = 2;
+    /**
+     * Dismiss reason when a cancelable dialog was cancelled by the back key or a touch outside; it
+     * wins over any button pressed earlier.
+     */
+    public static final int DISMISS_CANCELED = 3;
+
+    /**
+     * Told once each time the Dialog from the latest show closes, on the main thread, with one of
+     * the DISMISS_ reasons.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AnimatedDialog dialog, int reason);
+    }
 
     public final Activity activity;
     public final DialogTitle title;
@@ -48,6 +74,10 @@
      * show.
      */
     public Dialog dialog;
+    /** Told of each close; null means no one is told. */
+    private OnDismissListener onDismissListener;
+    /** The reason the next close reports; reset by each show. */
+    private int dismissReason = DISMISS_OTHER;
 
     public AnimatedDialog(Activity activity, DialogTitle title, FieldDescriptor message, boolean cancelable,
             ActionItem positive, ActionItem negative, int animationRes, String animationFile) {
@@ -61,10 +91,38 @@
         this.animationFile = animationFile;
     }
 
+    /**
+     * Sets who is told when the dialog closes, or with null no one. It may be set before or after
+     * show; the listener in place at the moment of the close is the one told.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     /** Builds the dialog's views and shows it. */
     public void show() {
         dialog = new Dialog(activity);
         dialog.setCancelable(cancelable);
+        dismissReason = DISMISS_OTHER;
+        // Only the Dialog of the latest show reports; one replaced by a later show closes silently.
+        final Dialog shown = dialog;
+        // The platform delivers the cancel before the dismiss, so the reason is set by then.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (shown == dialog) {
+                    dismissReason = DISMISS_CANCELED;
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shown == dialog && onDismissListener != null) {
+                    onDismissListener.onDismiss(AnimatedDialog.this, dismissReason);
+                }
+            }
+        });
         int padding = dp(24);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -105,14 +163,14 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Negative is added first, so it sits at the start of the row and positive at the end.
-        addButton(buttons, negative);
-        addButton(buttons, positive);
+        addButton(buttons, negative, DISMISS_NEGATIVE);
+        addButton(buttons, positive, DISMISS_POSITIVE);
         root.addView(buttons, matchWidth());
         dialog.setContentView(root);
         dialog.show();
     }
 
-    private void addButton(LinearLayout parent, final ActionItem item) {
+    private void addButton(LinearLayout parent, final ActionItem item, final int reason) {
         // A null item leaves its button out; with both null the row stays empty.
         if (item == null) {
             return;
@@ -126,6 +184,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the handler runs, so a close it causes, now or later, reports
+                // this button.
+                dismissReason = reason;
                 item.onClick(AnimatedDialog.this);
             }
         });
@@ -146,7 +207,10 @@
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
-    /** Closes the dialog. */
+    /**
+     * Closes the dialog. The listener is told the reason of the button pressed last in this show,
+     * or DISMISS_OTHER if none was pressed.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -155,7 +219,7 @@
 
     /**
      * The Completion step that ActionItem.onClick calls directly when the listener is not a
-     * ButtonHandler.
+     * ButtonHandler. The close it causes reports the button whose click led here.
      */
     @Override
     public void complete() {
